The timing code in LoopingTimeline is harder to follow than the sums it performs. The loop position is added up twice, the remainder within a period is rebuilt by multiplying back, and the segment end and engagement duration travel through spare variables with near-identical names. One parameter is also called a loop offset although it receives the unfolded time. Please simplify these calculations so each value is worked out once under a name that fits it, and so the looping methods stop repeating the same source cast. Results, field updates and public signatures must stay exactly as they are for callers.

The arithmetic here is small, but it takes more reading than it should. In computeLoopOffset the sum of totalPositionUs and the start offset is written once inside the guard and again just below it as positionUs. After dividing by the period, the method recovers the position inside the current period as positionUs minus iteration times duration, which is a remainder spelled out by hand. The reversing branch then uses a different formula, so it is not obvious that both branches rest on the same number.

The sum can be taken first and tested directly, and the remainder can get a name, elapsedUs. Restart and even iterations return it, and an odd iteration in the other mode returns duration minus it. The two forms agree, because (iteration + 1) * duration - positionUs is duration minus the remainder. Take a period of 1000, an offset of 0 and a position of 1300. Today iteration is 1, so Restart gives 1300 - 1000 = 300 and reversing gives 2000 - 1300 = 700. With the remainder, elapsedUs is 300 and the answers are 300 and 1000 - 300 = 700.

The exact boundary deserves care. At a position of 1000 the iteration is 1 and the remainder is 0, so Restart gives 0 and reversing gives 1000, both ways of writing it. That rules out folding the reversing result a second time, which would turn the 1000 into 0. The division still comes after the non-positive check, so a total of zero or less returns 0 even when period is 0, and a positive total with a zero period still throws. I keep iteration as a real division, since its parity decides the direction.

computeSegmentEnd has a different kind of clutter. It copies offset into a local called segmentEndUs2, next to a result called segmentEndUs, though the first is a start offset and the second is an ImageRef. Its first parameter is named loopOffsetUs, yet getSegmentAt and getTrackPosition both hand it timeUs, the value before folding. I rename it to timeUs, which is harmless to Java callers because arguments are positional, and return directly from each branch. The strict comparison stays: with period 1000 and offset 200, a time of 800 sums to exactly 1000 and returns initSegmentIndex, while 801 asks the source for the segment at 800.

I am tempted by the argument order of computeSegmentEnd, which puts initSegmentIndex before cacheResults while the source's getSegmentAt takes them the other way round. The method is public and those parameters all share the type ImageRef, so swapping them would compile everywhere and silently change what any other caller gets. The order stays as it is.

Three methods cast source to MediaResponse in the same words. A small private accessor can hold that cast and still run it at the same moment, after the loop offset and segment end are known, so a wrongly set up instance fails where it does now. Giving source a narrower type instead is not an option: SampleDataQueue uses this same class for its nodes and stores an Allocation there, which is also why I leave all four public fields untouched.

In logEngagement the duration is declared unassigned at the top of the method, and then filled either from diff or through a second variable, from2. I declare it where it is first known, starting as diff and replaced only when skipEvent is false. Suppose period is 10000, offset is 4000 and value is 12000. With skipEvent the duration is 2000 and offset stays 4000; without it the duration is 8000 and offset becomes 12000. Both hold before and after, provided offset is read before it is overwritten, so that order must survive.

A test should pin down the folding at 0, at 1000, at 1300 and in an even iteration such as 2300, in both repeat modes, plus the segment end at 800 and 801 with the values above. For engagement, both settings of skipEvent are worth covering, checking the recorded duration together with the resulting offset.

@@ -54,31 +54,33 @@
      * 700 when reversing. period must be non-zero or the division throws.
      */
     public final long computeLoopOffset(long totalPositionUs) {
-        long startOffsetUs = this.offset;
-        if (totalPositionUs + startOffsetUs <= 0) {
+        long positionUs = totalPositionUs + this.offset;
+        if (positionUs <= 0) {
             return 0L;
         }
-        long positionUs = totalPositionUs + startOffsetUs;
         long duration = this.period;
         long iteration = positionUs / duration;
+        long elapsedUs = positionUs % duration;
         if (((RepeatMode) this.extra) == RepeatMode.Restart || iteration % 2 == 0) {
-            return positionUs - (iteration * duration);
+            return elapsedUs;
         }
-        return ((iteration + 1) * duration) - positionUs;
+        return duration - elapsedUs;
     }
 
-    public final ImageRef computeSegmentEnd(long loopOffsetUs, ImageRef maxSegmentIndex, ImageRef initSegmentIndex, ImageRef cacheResults) {
-        ImageRef segmentEndUs;
-        long segmentEndUs2 = this.offset;
+    /**
+     * Returns source as the MediaResponse that the looping methods expect.
+     */
+    private MediaResponse mediaSource() {
+        return (MediaResponse) this.source;
+    }
+
+    public final ImageRef computeSegmentEnd(long timeUs, ImageRef maxSegmentIndex, ImageRef initSegmentIndex, ImageRef cacheResults) {
         // Only when the offset pushes past one period is the source asked for the segment at
         // period minus offset; otherwise initSegmentIndex is returned unchanged.
-        if (loopOffsetUs + segmentEndUs2 > this.period) {
-            MediaResponse mediaResponse = (MediaResponse) this.source;
-            segmentEndUs = mediaResponse.getSegmentAt(this.period - segmentEndUs2, maxSegmentIndex, cacheResults, initSegmentIndex);
-        } else {
-            segmentEndUs = initSegmentIndex;
+        if (timeUs + this.offset > this.period) {
+            return mediaSource().getSegmentAt(this.period - this.offset, maxSegmentIndex, cacheResults, initSegmentIndex);
         }
-        return segmentEndUs;
+        return initSegmentIndex;
     }
 
     @Override
@@ -94,7 +96,6 @@
     }
 
     public final boolean logEngagement(long value, boolean force, boolean skipEvent) {
-        long from;
         ScreenTracker screenTracker = (ScreenTracker) this.extra;
         screenTracker.prepare();
         screenTracker.commit();
@@ -118,12 +119,10 @@
         }
         // With skipEvent, the duration is the time since period and offset is kept. Otherwise, the
         // duration is the time since offset, and offset moves to value.
-        if (skipEvent) {
-            from = diff;
-        } else {
-            long from2 = value - this.offset;
+        long from = diff;
+        if (!skipEvent) {
+            from = value - this.offset;
             this.offset = value;
-            from = from2;
         }
         LoggerHost.ensureLogger(logger);
         logger.debug.log(from, "Recording user engagement, ms");
@@ -153,8 +152,7 @@
         // The segment end is derived from the unfolded timeUs, while the lookup itself uses the
         // folded loop offset.
         ImageRef segmentEnd = computeSegmentEnd(timeUs, maxSegmentIndex, initSegmentIndex, cacheResults);
-        MediaResponse mediaResponse = (MediaResponse) this.source;
-        return mediaResponse.getSegmentAt(loopOffset, maxSegmentIndex, cacheResults, segmentEnd);
+        return mediaSource().getSegmentAt(loopOffset, maxSegmentIndex, cacheResults, segmentEnd);
     }
 
     @Override
@@ -176,8 +174,7 @@
     public final ImageRef getTrackPosition(long timeUs, ImageRef startSegmentIndex, ImageRef endSegmentIndex, ImageRef initSegmentIndex) {
         long loopOffset = computeLoopOffset(timeUs);
         ImageRef segmentEnd = computeSegmentEnd(timeUs, startSegmentIndex, initSegmentIndex, endSegmentIndex);
-        MediaResponse mediaResponse = (MediaResponse) this.source;
-        return mediaResponse.getTrackPosition(loopOffset, startSegmentIndex, endSegmentIndex, segmentEnd);
+        return mediaSource().getTrackPosition(loopOffset, startSegmentIndex, endSegmentIndex, segmentEnd);
     }
 
     /**
